A schedule row has seven numbered slots, 0 to 6, each with a course type and a lesson list. The only way to reach them is through separate numbered getters and setters. Any code that walks the slots in a loop has to repeat its own switch over the slot number, and a wrong number simply falls through unnoticed. I want slots reachable by number, for reading and writing both values, with a clear failure for numbers outside 0 to 6. The existing numbered accessors and the row's JSON shape must keep working exactly as they do now.

The row class stores each slot as two separate fields, an int arrangeCourseTypeN and a List of ResultCourseViewsBean named resultCourseViewsN, for N from 0 to 6. Each field has its own getter and setter and nothing else. The class's own header comment admits the gap: there is no indexed accessor, so any code that loops over the slots has to pick each getter and setter by its number. Both schedule screens build a row of columns by calling the seven list getters one by one, and one of them calls them out of order, 1, 2, 4, 5, 6, then 0 and 3. That order is deliberate, but it shows how easily a slot can be skipped or doubled when each one is spelled out by hand.

What I want is a way to say "slot n" and get the same field the numbered accessor would give. That means four methods. One reads the course type for a slot and one writes it. One reads the lesson list for a slot and one writes it. I also want a constant for the slot count, so a loop can run from 0 to SLOT_COUNT - 1 instead of hard-coding 7. A slot number outside that range should fail loudly with IndexOutOfBoundsException, not return 0 or null. A silent 0 would look exactly like a slot that was never set, since the course types are primitive ints, and a silent null would look like a list that was never set.

I thought about turning the fields into an int array and a list of lists. That would make indexing trivial, but it changes the field names a JSON mapper binds to. The keys arrangeCourseType0 and resultCourseViews0 come from the server. Renaming or merging the fields would break parsing and whatever serializes rows back out. Reflection on the field name is another option the naming scheme invites, but it is slow and fragile, and it would quietly break if a field were renamed. A plain switch on the slot number keeps the existing fields as the single source of truth. It costs a few lines per method, and the compiler checks every case.

Each indexed method is a switch over 0 to 6 with a default that throws. To keep the failure message identical in all four methods, the default throws an exception built by one private static helper, slotOutOfRange. It returns the exception rather than throwing it, so each default can be written as "throw slotOutOfRange(slot);". That also satisfies the compiler's need for every path of a value-returning method to end in a return or a throw. For slot 7 the message reads "Slot 7 is outside 0 to 6", and for -1 it reads "Slot -1 is outside 0 to 6".

JSON binding needs some care, because mappers usually discover properties from getter and setter names. The new getters take an int parameter and the new setters take two parameters, so bean-style introspection does not treat them as properties. They add no new keys and do not clash with the numbered ones. The constant is static, and the common JSON libraries skip static fields by default, so it should not show up in a serialized row either. I avoid any no-argument getter, such as one that returns all seven lists together, because that would probably appear as a new property in the output.

The indexed list getter returns the stored list itself, just as the numbered getters do. Changes made through it are visible through getResultCourseViewsN and the other way round. It also returns null for a slot whose setter never ran, the same as the numbered getter. I keep that behaviour rather than swapping in an empty list. Swapping would make the two getters disagree about the same slot, and callers already null-check, for example through an orEmpty wrapper on one screen. The indexed setter stores whatever list it is handed, null included, with no copy.

For the course types, the indexed getter returns the primitive field directly. A slot that was never set therefore still reads 0 through either path. The indexed setter writes the same field the numbered setter writes. The order in which the fields are declared, which follows the sample's key order and not 0 to 6, has no bearing on any of this, because each case names its field explicitly.

Take the sample row, where slot N holds N+1 as its course type. Today, getting the type of slot 6 in a loop means writing a switch or an if-chain that ends in getArrangeCourseType6(), which returns 7. With the new methods, getArrangeCourseType(6) returns 7 and getArrangeCourseType(0) returns 1, matching the numbered getters. setArrangeCourseType(2, 9) followed by getArrangeCourseType2() returns 9. getArrangeCourseType(7) throws IndexOutOfBoundsException. No numbered accessor for slot 7 exists today, so that call has nothing to return.

For the lists, take a row where only setResultCourseViews3 was called with a one-element list. getResultCourseViews(3) returns that same list object, and getResultCourseViews(4) returns null, exactly as getResultCourseViews4() does. setResultCourseViews(5, list) followed by getResultCourseViews5() returns the identical list. A screen could now build its columns in a loop over a fixed array of slot numbers, for instance {1, 2, 4, 5, 6, 0, 3}, instead of seven hand-written calls. Changing the screens is separate work, though.

Several comments become false or incomplete and must be mended. The header comment says there is no indexed accessor and that looping code must pick each getter by number. It needs to name the indexed accessors and say they reject numbers outside 0 to 6. The comment on the list fields says "the getters" hand back the stored list, and it should say that this holds for both the numbered and the indexed getters. The comment on getResultCourseViews0 says no accessor exists for any other slot number. That is still true of the numbered getters, but it should now point to the indexed getter and say it throws for other numbers.

Nothing else in the row or in ResultCourseViewsBean changes. The numbered getters and setters keep their names and bodies, so every existing call on the two schedule screens compiles and returns what it returns now. The nested bean's own arrangeCourseType field stays unrelated to the row's slot types, and nothing here ties them together. The restTime string stays unparsed, and canSimplify stays a separate flag that reads false until its setter runs.

A test should pin down that for every slot from 0 to SLOT_COUNT - 1, the indexed getter returns the value or list most recently set through the numbered setter, and the other way round. That catches any case label pointing at the wrong field, which is the one mistake a hand-written switch invites. The test should also check that unset slots read 0 and null through the indexed getters. It should check that -1 and 7 throw IndexOutOfBoundsException from all four methods with the shared message. Finally, it should check that serializing a populated row yields the same set of keys as before, with no SLOT_COUNT key.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of schedule data: a rest name, a time-range string, a rest id and seven numbered
  * slots, 0 to 6, each made of an int arrangeCourseTypeN and a list resultCourseViewsN of
- * ResultCourseViewsBean entries. There is no indexed accessor, so code that loops over the slots
- * has to pick each getter and setter by its number. ResultCourseViewsBean holds one lesson's
+ * ResultCourseViewsBean entries. Besides the numbered getters and setters, the indexed accessors
+ * getArrangeCourseType(int), setArrangeCourseType(int, int), getResultCourseViews(int) and
+ * setResultCourseViews(int, List) reach a slot by its number, so code that loops over the slots
+ * no longer has to pick each getter and setter itself. They throw IndexOutOfBoundsException for a
+ * slot number outside 0 to SLOT_COUNT - 1. ResultCourseViewsBean holds one lesson's
  * class, course, teacher, room and week values, and three of its String getters return "" instead
  * of null.
  */
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class ScheduleItemNew {
+
+    /**
+     * Number of numbered slots; valid slot numbers for the indexed accessors run from 0 to
+     * SLOT_COUNT - 1. Static, so JSON mappers leave it out of the row.
+     */
+    public static final int SLOT_COUNT = 7;
 
     /**
      * arrangeRestName : 大课间
@@ -50,8 +59,8 @@
     private int arrangeCourseType0;
     /**
      * The slot lists start null, not empty, until their setters run, so callers must null-check
-     * before iterating. The getters hand back the stored list itself, so changes made through it
-     * show up here.
+     * before iterating. The numbered and indexed getters hand back the stored list itself, so
+     * changes made through it show up here.
      */
     private List<ResultCourseViewsBean> resultCourseViews0;
     private List<ResultCourseViewsBean> resultCourseViews1;
@@ -156,8 +165,70 @@
     }
 
     /**
-     * There are exactly seven numbered list getters, 0 to 6, and no accessor exists for any other
-     * slot number.
+     * Returns arrangeCourseTypeN for the given slot number, the same value the numbered getter
+     * gives, so a slot that is never set reads 0.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public int getArrangeCourseType(int slot) {
+        switch (slot) {
+            case 0:
+                return arrangeCourseType0;
+            case 1:
+                return arrangeCourseType1;
+            case 2:
+                return arrangeCourseType2;
+            case 3:
+                return arrangeCourseType3;
+            case 4:
+                return arrangeCourseType4;
+            case 5:
+                return arrangeCourseType5;
+            case 6:
+                return arrangeCourseType6;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores arrangeCourseTypeN for the given slot number, the same field the numbered setter
+     * writes.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public void setArrangeCourseType(int slot, int arrangeCourseType) {
+        switch (slot) {
+            case 0:
+                this.arrangeCourseType0 = arrangeCourseType;
+                break;
+            case 1:
+                this.arrangeCourseType1 = arrangeCourseType;
+                break;
+            case 2:
+                this.arrangeCourseType2 = arrangeCourseType;
+                break;
+            case 3:
+                this.arrangeCourseType3 = arrangeCourseType;
+                break;
+            case 4:
+                this.arrangeCourseType4 = arrangeCourseType;
+                break;
+            case 5:
+                this.arrangeCourseType5 = arrangeCourseType;
+                break;
+            case 6:
+                this.arrangeCourseType6 = arrangeCourseType;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * There are exactly seven numbered list getters, 0 to 6. The indexed getResultCourseViews(int)
+     * reaches the same lists by number and throws IndexOutOfBoundsException for any other slot
+     * number.
      */
     public List<ResultCourseViewsBean> getResultCourseViews0() {
         return resultCourseViews0;
@@ -213,6 +284,74 @@
 
     public void setResultCourseViews6(List<ResultCourseViewsBean> resultCourseViews6) {
         this.resultCourseViews6 = resultCourseViews6;
+    }
+
+    /**
+     * Returns resultCourseViewsN for the given slot number: the stored list itself, not a copy,
+     * and null when that slot's setter never ran, exactly as the numbered getter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public List<ResultCourseViewsBean> getResultCourseViews(int slot) {
+        switch (slot) {
+            case 0:
+                return resultCourseViews0;
+            case 1:
+                return resultCourseViews1;
+            case 2:
+                return resultCourseViews2;
+            case 3:
+                return resultCourseViews3;
+            case 4:
+                return resultCourseViews4;
+            case 5:
+                return resultCourseViews5;
+            case 6:
+                return resultCourseViews6;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the given list, null included, as resultCourseViewsN for the given slot number,
+     * the same field the numbered setter writes. No copy is made.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public void setResultCourseViews(int slot, List<ResultCourseViewsBean> resultCourseViews) {
+        switch (slot) {
+            case 0:
+                this.resultCourseViews0 = resultCourseViews;
+                break;
+            case 1:
+                this.resultCourseViews1 = resultCourseViews;
+                break;
+            case 2:
+                this.resultCourseViews2 = resultCourseViews;
+                break;
+            case 3:
+                this.resultCourseViews3 = resultCourseViews;
+                break;
+            case 4:
+                this.resultCourseViews4 = resultCourseViews;
+                break;
+            case 5:
+                this.resultCourseViews5 = resultCourseViews;
+                break;
+            case 6:
+                this.resultCourseViews6 = resultCourseViews;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Builds the exception every indexed accessor throws for a slot number it does not hold.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
     }
 
     /**
